The view lookup function takes an engine argument, but the argument only counts the first time a view name is used. If two scripts use the same view name with different engines, or the same names in two telespaces, every later call gets the view built for the first one. It then shows a text from the wrong data, or the bracketed value as if no row matched. Each call should resolve its field through the view of the engine and telespace it asks for, whatever ran before. Repeated calls for the same combination should still reuse the view already built.

The function resolves a field value through a view and keeps the views it has built in the static `views` map, which all instances share. The map is read with `views.get(viewName)` and filled with `views.put(viewName, view)`, so the view name is the whole identity of an entry. The view itself depends on more than that. It comes from `res.getView(vd.getColumns())`, and `res` is `space.getEngine(engine)`. The engine argument and the telespace therefore both decide which data the view stands for, yet neither takes part in the lookup.

The consequence is that the outcome depends on call order. Whichever script first uses a view name fixes the engine for everyone who uses that name afterwards, for as long as the class stays loaded. The existing comment even says that the engine argument only shapes the view the first time the name is seen. I read that as an accurate description of a defect: a caller who passes an engine expects it to be honoured on every call.

Take a view named "names", first used with engine "staff" and then with engine "clients", both in one telespace, and a field value of 42. Today the first call stores the staff view under "names". The second call does fetch the clients engine into `res`, but `views.get("names")` returns the staff view, so `res` goes unused. The user sees whatever staff holds for 42, or "[42]" if staff has no such row. With a key of telespace, engine and view name, the second call misses, builds a view from the clients engine and stores it beside the staff one. A third call with "staff" finds the first view again.

The telespace belongs in the key for the same reason. The map is static while `space` is a field of each instance, so two instances working in different telespaces share entries. Two telespaces can probably each have an engine called "staff", and a key of engine and view name alone would leave that case broken. When the lookup happens `space` has already been used to fetch `res`, so it is a settled, non-null value that I can safely put in the key.

I considered joining the names into one string, but a separator can occur inside a name, and a telespace has no obvious textual form here. Using `res` as the key is tempting too, but that only works if `getEngine` hands back the same object every time, which I would have to check. Dropping the map would cure the mix-up at the cost of building the view on each call, and reuse is the point of having it. A small private key class, `ViewKey`, says exactly what identifies a view.

In that class the engine and view names compare by value, since they are fresh strings on each call. The telespace compares by identity, and the hash uses `System.identityHashCode` to agree with that. This way the lookup does not depend on how `Telespace` may define equality. It does assume that telespace objects are long-lived. That is probably so, but it should be checked, because a new object per request would add a new entry each time.

The map grows to one entry per combination in use instead of one per view name, which should stay small. `views` keeps its name, type and visibility, but its keys are no longer strings, so any subclass that reads it by view name would need to follow; I expect none does. The header comment and the two comments about the key describe the old behaviour and have to change with it. The view definition is still fetched from the server by view name, and the default form and filter are still applied only when a view is built.

A test should call the function with one view name and two engines that hold different texts for 42, in both orders, and expect each engine's own text. A second case should do the same with equal names in two telespaces. A third should repeat one combination and check that the view is built only once.

@@ -2,7 +2,8 @@
  * Script function that resolves one field of the current record through a view. It scans the
  * view's rows for the first one whose column1 cell equals the field value and returns that row's
  * column2 cell. Views are built from the server's view definition on the first use of a view name
- * and kept in this class's static views map. A missing record gives an empty string, and an
+ * with a given engine and telespace, and kept under these three in this class's static views map.
+ * A missing record gives an empty string, and an
  * unmatched value comes back in square brackets: field value 42 with no matching row gives "[42]".
  */
 package o5.aeiou.teledata.script;
@@ -30,8 +31,42 @@
 	protected TeleServer server;
 	protected boolean cached;
 	
-	// caches views by name, shared by all instances of this function
+	// caches views by ViewKey, shared by all instances of this function
 	protected static Map views = new HashMap();
+
+	/*
+	 * Key of the views map. A view is bound to the engine it was built from, so its name alone
+	 * does not identify it: the same name can be used with another engine or telespace.
+	 */
+	private static class ViewKey
+	{
+		private final Telespace space;
+		private final String engine;
+		private final String viewName;
+
+		ViewKey(Telespace space, String engine, String viewName)
+		{
+			this.space = space;
+			this.engine = engine;
+			this.viewName = viewName;
+		}
+
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof ViewKey)) return false;
+			ViewKey other = (ViewKey)obj;
+			// telespaces are compared by identity, the names by value
+			return space == other.space && engine.equals(other.engine)
+				&& viewName.equals(other.viewName);
+		}
+
+		public int hashCode()
+		{
+			int hash = System.identityHashCode(space);
+			hash = 31 * hash + engine.hashCode();
+			return 31 * hash + viewName.hashCode();
+		}
+	}
 
 	public FieldFromViewFunction(String name, Record record, Telespace space, 
 		TeleServer server, boolean readerMode)
@@ -76,16 +111,17 @@
 		RecordSetEngine res = space.getEngine(engine);
 		String result = null;
 
-		// The lookup key is the view name alone; the engine argument only shapes the view the
-		// first time that name is seen.
-		View view = (View)views.get(viewName);
+		// The same view name may be used with several engines or telespaces, and each of these
+		// combinations has a view of its own.
+		ViewKey key = new ViewKey(space, engine, viewName);
+		View view = (View)views.get(key);
 		if (view == null)
 		{
 			TeleServer.ViewDefinition vd = server.getViewDefinition(viewName);
 			view = res.getView(vd.getColumns());
 			view.setDefaultForm(vd.getDefaultForm());
 			view.setFilter(vd.getFilter());
-			views.put(viewName, view);
+			views.put(key, view);
 		}
 		
 		try
